WebPageBinding only accepts its ten views as one long positional argument list. Several of them sit next to each other with the same type: backText and titleText, and the three ImageViews backIcon, shareIcon and menuIcon. A swap between two of them still compiles and quietly attaches the wrong view, and the class comment already warns about this. I want a way to supply the views by name, so each view can only reach the field of the same name. An empty slot should fail at construction with a message naming the missing view. The current positional constructor must keep working unchanged.

Today the only way to build a WebPageBinding is its protected constructor. It takes the binding component, the root view and a variable id, then ten views in a fixed order, and copies each one into the public final field of the same name. The doc comment on that constructor names the trap: neighbours share types, so a swapped argument compiles but wires the wrong view. backText and titleText are both TextViews, and backIcon, shareIcon and menuIcon are all ImageViews. The compiler checks the count and the types, nothing more.

The cost shows up far from the mistake. The terms screen fragment attaches a share handler through binding.shareIcon.setOnClickListener and a back handler through binding.backText. It loads the terms HTML into binding.webView. Suppose the implementation class passed the view meant for menuIcon in the shareIcon slot. The share handler would then sit on the menu icon, and the tests would still pass. They only tap backText and look at webView. The same goes for a swap of backText and titleText: the back action would hang on the title, and a test that taps terms.backText would in fact tap the title view.

The fix I want is a second way in that carries names. A small static nested holder, Views, has one public field per view, with the same names and types as the binding's fields. A new protected constructor takes the usual three leading arguments plus a Views instance. The implementation class can then write views.shareIcon = ..., views.menuIcon = ..., and so on. The name on the left of each assignment decides where the view lands. Once the code reads views.shareIcon = (ImageView) bindings[3], a reviewer can check it on sight. With a bare (ImageView) bindings[3] in the eighth argument slot, there is nothing to check it against.

I considered other shapes the code points at. A fluent builder with one setter per view would also carry names. But it needs ten multi-line methods in this file's style, and it adds nothing over plain field assignment for a holder that lives for one constructor call. Distinct wrapper types per view would break the public final fields that the fragment and the test read directly. Reordering or removing the positional constructor would break the implementation class that calls it today. So the positional constructor stays exactly as it is. The new one delegates to it through this(...), and all field assignment still happens in one place.

Filling a holder brings a failure the positional form cannot have. In a positional call, forgetting an argument is a compile error. With a holder, a forgotten slot is simply null. Every view field is marked @NonNull, and the fragment calls methods on them without checks. So the new constructor wraps each slot in Objects.requireNonNull with a message that names the slot, such as "footerText view is missing". The failure then comes at construction, pointing at the exact view, not as a bare NullPointerException later inside a click listener or in binding.webView.settings. This needs java.util.Objects, which is standard library, so the import gets added. A null holder fails on its first field read, which is also a NullPointerException at construction time.

Two examples. Say the implementation fills views.backIcon, views.shareIcon and views.menuIcon from its mapped array. Under the present lines, the equivalent positional call needs those three in argument positions seven, eight and nine, with no label on any of them. Under the new lines, shareIcon receives exactly what was assigned to views.shareIcon, whatever order the assignments are written in. Now say views.footerText is never assigned. The delegated call throws a NullPointerException with the message "footerText view is missing", and no binding is created. The positional constructor still accepts whatever it is given, null included, just as it does now.

Callers see no change in behaviour. The fields keep their names, types and final modifiers. setViewModel stays abstract and getViewModel still returns the protected viewModel. The fragment and the test read the same fields as before. Views is protected and static, so the implementation class in the same package, or any other subclass, can use it. It does not join the public surface the fragment works with.

Some comments need updating. The file header says WebPageBindingImpl supplies the views from its mapped array, so it should also say that it can do so through the named holder. The constructor's doc comment should keep its warning and point to the named form as the preferred one. The new constructor and the holder each get a short doc comment that states the every-slot-filled rule and the failure message. Moving the implementation class over to the holder can happen separately, because both paths give the same fields.

A test should build a binding through the holder with ten distinct stub views. It should then assert that each field is the same instance placed in the matching slot, especially shareIcon against menuIcon and backText against titleText. A second case should leave one slot empty, for example webView, and expect a NullPointerException whose message contains "webView". A third case should confirm that the positional constructor still assigns its arguments in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Declares typed references to the views of a web page screen, among them a WebView and a toolbar,
  * plus the bindable ActivateWalletViewModel. WebPageBindingImpl supplies the views from its mapped
- * array and implements setViewModel.
+ * array, either positionally or through the named Views holder, and implements setViewModel.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import wallet.viewmodel.ActivateWalletViewModel;
+
+import java.util.Objects;
 
 public abstract class WebPageBinding extends ViewDataBinding {
 
@@ -52,7 +54,8 @@
 
     /**
      * Views are matched by position, and neighbours share types, such as the ImageViews backIcon,
-     * shareIcon and menuIcon, so a swapped argument compiles but wires the wrong view.
+     * shareIcon and menuIcon, so a swapped argument compiles but wires the wrong view. Prefer the
+     * constructor that takes a Views holder, which assigns each view by name.
      */
     protected WebPageBinding(Object bindingComponent, View root, int variableId,
                               TextView backText, TextView titleText, LinearLayout merchantLayout,
@@ -71,10 +74,55 @@
         this.webView = webView;
     }
 
+    /**
+     * Wires each view by name from the given holder. Every slot of the holder must be filled; an
+     * empty one fails here with a NullPointerException whose message names the missing view.
+     */
+    protected WebPageBinding(Object bindingComponent, View root, int variableId, @NonNull Views views) {
+        this(bindingComponent, root, variableId,
+                Objects.requireNonNull(views.backText, "backText view is missing"),
+                Objects.requireNonNull(views.titleText, "titleText view is missing"),
+                Objects.requireNonNull(views.merchantLayout, "merchantLayout view is missing"),
+                Objects.requireNonNull(views.backIcon, "backIcon view is missing"),
+                Objects.requireNonNull(views.shareIcon, "shareIcon view is missing"),
+                Objects.requireNonNull(views.menuIcon, "menuIcon view is missing"),
+                Objects.requireNonNull(views.rootLayout, "rootLayout view is missing"),
+                Objects.requireNonNull(views.toolbar, "toolbar view is missing"),
+                Objects.requireNonNull(views.footerText, "footerText view is missing"),
+                Objects.requireNonNull(views.webView, "webView view is missing"));
+    }
+
     public abstract void setViewModel(@Nullable ActivateWalletViewModel viewModelBinding);
 
     @Nullable
     public ActivateWalletViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Named slots for the views of the web page screen, filled one by one before being handed to
+     * the WebPageBinding constructor, so a view can only land in the field of the same name.
+     */
+    protected static final class Views {
+        @Nullable
+        public TextView backText;
+        @Nullable
+        public TextView titleText;
+        @Nullable
+        public LinearLayout merchantLayout;
+        @Nullable
+        public ImageView backIcon;
+        @Nullable
+        public ImageView shareIcon;
+        @Nullable
+        public ImageView menuIcon;
+        @Nullable
+        public ConstraintLayout rootLayout;
+        @Nullable
+        public Toolbar toolbar;
+        @Nullable
+        public TextView footerText;
+        @Nullable
+        public WebView webView;
+    }
 }
